QSCellInfos describes only one cell, the first registered entry in the list. With carrier aggregation, 5G on an LTE anchor or two SIMs, the phone is served by several cells: the extra ones are silently dropped, and which registered cell gets reported depends on list order. From Android P on, report the primary serving cell when the platform marks one, falling back to the first registered entry. Also expose the remaining serving cells, with type, identity, signal strength, measurement age and connection status. Trouble reading an extra cell must not affect the serving cell. Below P, results stay as they are.

The lookup in setServingCell rests on one expression: `allCellInfos.first { it?.isRegistered!! }!!`. It stops at the first entry that reports itself as registered, and the code after it fills the public fields from that entry alone. Nothing records what else was in the list, so a caller who wants the other cells has to go back to the raw list and decode it again.

That loses information in two ways. First, the platform can mark a cell as secondary serving through the connection status that CellInfo has carried since P, and such a cell need not have `isRegistered` set. A 5G cell attached to an LTE anchor can therefore be passed over completely, and the object reports plain `lte`. Second, when several entries are registered, the one that comes earliest wins, even if the platform says that a later one is the primary serving cell.

I keep QSCellInfos as the place where this is solved, because it already receives the whole list. In QSCellularManager it is built from `tm.allCellInfo` when that list is not empty, and from null otherwise. The constructor signature therefore does not have to change, and the extra data can simply appear on the object as a further property.

The selection becomes two steps. The existing `first` expression stays and gives `firstRegistered`, so a list with no registered entry still throws into the catch, and a null entry ahead of the first registered one still does the same. Then `preferPrimaryCell` looks for a registered entry whose `cellConnectionStatus` is `CellInfo.CONNECTION_PRIMARY_SERVING`, and it returns `firstRegistered` when there is none. Below P it returns `firstRegistered` at once, because the status does not exist there.

This is the one result that existing callers can see differently. If the list holds a registered LTE entry with secondary status followed by a registered LTE entry with primary status, the present lines choose the first one. The new lines choose the second for `servingCell` and put the first into `otherServingCells`. If the primary entry already comes first, or if no entry carries the primary status, the choice is the same as today.

For the remaining cells I consider building another QSCellInfos around each entry with a one-element list. That looks cheap, but it fails for the most interesting case: a secondary cell with `isRegistered` false would make `first` throw, and the nested object would come out empty. It would also give each extra cell its own `hasRegisteredCell` and its own list of others, which means nothing for a single entry. A small value class, `OtherServingCell`, states exactly what is known about one cell.

To fill that class without a second copy of the type matching, I move the matching for the Q path into `readIdentity`, `readSignalStrength` and `readType`, and the age calculation into `readAge`. The serving cell on Q and later then uses the same helpers as the extra cells. I assign identity, strength and type to the public fields in the same order as before. An unrecognised type still ends with a null identity, a null strength and `QSCellInfoType.none`, so the check that follows on `servingCellType` sees the same values.

I do not return one combined result for the serving cell and copy it into the fields afterwards. The comment in the catch says that fields assigned before an exception keep their values, and a combined read that fails halfway would leave all of them unset. Separate helpers with direct assignments keep that behaviour and still remove the duplication.

The helpers now also run on P, which needs some care with CellInfoNr. The present matching names that class freely because it runs only on Q and later. On P the class does not exist, and checking an object against it would raise a linkage error that `catch (e: Exception)` does not catch. Each helper therefore tests the release before the `is CellInfoNr` check, and the `&&` short-circuits on P. `readIdentity` also returns null below P, because the common CellIdentity type starts there.

The age keeps its present meaning. With an elapsed-realtime clock of 5,000,000,000 ns and a `timestampMillis` of 4,200, the calculation gives 800 ms both in the present lines and in `readAge`. On P, `readAge` returns 0 for an extra cell, which matches the documented behaviour of `lastUpdate` below Q. A real age for the extra cells beside a constant 0 for the serving cell would invite a false comparison between the two.

As a concrete case, take a list on R with three entries: an LTE cell that is registered with primary status, an NR cell that is not registered but has secondary status, and an LTE neighbour that is not registered and has no serving status. Today the object describes the LTE cell and the NR cell leaves no trace. Afterwards the LTE cell is still the serving cell, `otherServingCells` holds one element with type `nr` and secondary status, and the neighbour is left out because it serves nothing.

Failure handling matters, because the extra cells are read inside the same `try` as the serving cell. An exception from one of their wrappers would otherwise reach the outer catch, set `hasRegisteredCell` to false and make the lookup return null for a cell that was read correctly. So `readOtherServingCells` catches per entry, prints the stack trace as the outer code does, and skips only that entry. It also runs last, just before the return, so the list stays empty whenever the serving cell itself fails. Null entries are skipped in this pass, since a null after the first match does no harm today and must not start to.

The chosen cell is excluded by reference rather than by equality, so an equal but separate entry is not hidden. I keep the connection status on each element because the list mixes two situations: an aggregated cell that belongs to the same connection, and a registered cell that may belong to a second SIM. The status lets a caller tell them apart when the platform supplies it. QSCellularData holds a QSCellInfos in a field; if that object is serialised by reflection, the new property would probably show up in the output, which still has to be checked.

Tests should pin down the choice of the primary cell when it comes second, the fallback when no status is set, and the inclusion of an unregistered secondary cell. They should also cover a null entry after the match, an extra cell whose wrapper throws while the serving cell stays intact, and an empty list of extra cells below P. On P itself, a list with an unrecognised extra entry is worth a case, because it runs the guarded CellInfoNr check and should yield `none` instead of a linkage error.

@@ -1,7 +1,9 @@
 /*
  * Finds the registered (serving) cell in a list of CellInfo entries as soon as the object is
  * built, and stores its platform identity, signal strength, network type and measurement age in
- * public fields. The constructor runs the lookup once through init, and every field is final by
+ * public fields. From P on the primary serving cell is preferred when several entries are
+ * registered, and the remaining serving cells are described in otherServingCells.
+ * The constructor runs the lookup once through init, and every field is final by
  * the time the caller gets the object. QSCellSignalStrength and QSCellIdentity wrap the platform
  * objects, and older releases build the identity wrapper from individual getters instead. The two
  * show methods only read those fields and log GSM or LTE details under the tag CellInfo, so they
@@ -28,13 +30,14 @@
 class QSCellInfos(allCellInfos: List<CellInfo?>?) {
     private val INVALID_ = Int.MAX_VALUE
     /**
-     * Set to true once a registered cell is found, and set back to false if any later step throws,
-     * so it can be false even when some fields below were already filled.
+     * Set to true once a registered cell is found, and set back to false if any later step for
+     * that cell throws, so it can be false even when some fields below were already filled.
      */
     var hasRegisteredCell = false
     /**
      * Holds the CellInfo returned by setServingCell, and is null when the list is null or the
-     * lookup fails.
+     * lookup fails. From P on, a registered cell with primary serving status wins over the first
+     * registered one.
      */
     var servingCell: CellInfo? = null
     /**
@@ -58,8 +61,44 @@
      * below Q.
      */
     var lastUpdate: Long = 0
-
-    // Picks the first registered cell and fills identity, signal strength and type from it.
+    /**
+     * The serving cells of the list other than servingCell, in list order: every further
+     * registered entry and every entry with secondary serving status. It is empty below P, where
+     * the platform has no connection status, and also when no serving cell was found.
+     */
+    var otherServingCells: List<OtherServingCell> = emptyList()
+        private set
+
+    /**
+     * Describes one entry of otherServingCells. connectionStatus is one of the CONNECTION_
+     * constants of CellInfo; the other values match the serving cell fields above. An
+     * unrecognised cell type is none and has no identity or signal strength.
+     */
+    class OtherServingCell(
+        val cellInfo: CellInfo,
+        val connectionStatus: Int,
+        val cellType: QSCellInfoType,
+        val cellIdentity: CellIdentity?,
+        val cellSignalStrength: CellSignalStrength?,
+        val qsCellIdentity: QSCellIdentity?,
+        val qsCellSignalStrength: QSCellSignalStrength?,
+        val lastUpdate: Long
+    )
+
+    // Returns the first registered entry with primary serving status, or firstRegistered when no
+    // entry has that status or the release (below P) does not report it.
+    private fun preferPrimaryCell(firstRegistered: CellInfo, allCellInfos: List<CellInfo?>): CellInfo {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return firstRegistered
+        }
+        return allCellInfos.firstOrNull {
+            it != null && it.isRegistered &&
+                    it.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+        } ?: firstRegistered
+    }
+
+    // Picks the primary or else the first registered cell, fills identity, signal strength and
+    // type from it, and then describes the other serving cells.
     // Any failure (including no registered cell) resets hasRegisteredCell and yields null.
     private fun setServingCell(allCellInfos: List<CellInfo?>?): CellInfo? {
         try {
@@ -69,50 +108,14 @@
             }
             // first throws NoSuchElementException when no entry is registered, and a null entry
             // checked before the match makes the !! throw; both go to the catch below.
-            val mCellInfo = allCellInfos.first { it?.isRegistered!! }!!
+            val firstRegistered = allCellInfos.first { it?.isRegistered!! }!!
+            val mCellInfo = preferPrimaryCell(firstRegistered, allCellInfos)
             hasRegisteredCell = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Both results are in milliseconds: on R and later timestampMillis is scaled to
-                // nanoseconds first, while below R timeStamp is already in nanoseconds. For
-                // example, 5,000,000,000 ns now minus 4,200 ms times 1,000,000 gives 800,000,000
-                // ns, divided by 1,000,000 gives 800 ms.
-                lastUpdate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    (SystemClock.elapsedRealtimeNanos()-mCellInfo.timestampMillis*1000000)/1000000
-                } else {
-                    ((SystemClock.elapsedRealtimeNanos()-mCellInfo.timeStamp)/1000000)
-                }
-
-                // CellInfoNr can be matched here because this branch runs only on Q and later.
-                when (mCellInfo) {
-                     is CellInfoWcdma -> {
-                         servingCellIdentity = mCellInfo.cellIdentity
-                         servingCellSignalStrength = mCellInfo.cellSignalStrength
-                         servingCellType = QSCellInfoType.wcdma
-                     }
-                    is CellInfoCdma -> {
-                        servingCellIdentity = mCellInfo.cellIdentity
-                        servingCellSignalStrength = mCellInfo.cellSignalStrength
-                        servingCellType = QSCellInfoType.cdma
-                    }
-                    is CellInfoGsm -> {
-                        servingCellIdentity = mCellInfo.cellIdentity
-                        servingCellSignalStrength = mCellInfo.cellSignalStrength
-                        servingCellType = QSCellInfoType.gsm
-                    }
-                     is CellInfoLte -> {
-                        servingCellIdentity = mCellInfo.cellIdentity
-                        servingCellSignalStrength = mCellInfo.cellSignalStrength
-                        servingCellType = QSCellInfoType.lte
-                    }
-                    is CellInfoNr -> {
-                        servingCellIdentity = mCellInfo.cellIdentity
-                        servingCellSignalStrength = mCellInfo.cellSignalStrength
-                        servingCellType = QSCellInfoType.nr
-                    }
-                    else -> {
-                        servingCellType = QSCellInfoType.none
-                    }
-                }
+                lastUpdate = readAge(mCellInfo)
+                servingCellIdentity = readIdentity(mCellInfo)
+                servingCellSignalStrength = readSignalStrength(mCellInfo)
+                servingCellType = readType(mCellInfo)
                 // For an unmatched type the wrappers are not built, so qsCellSignalStrength and
                 // qsCellIdentity keep their current values.
                 if (servingCellType != QSCellInfoType.none) {
@@ -217,6 +220,8 @@
                     qsCellIdentity = QSCellIdentity(servingCellIdentity)
                 }
             }
+            // Runs last, so the list stays empty when reading the serving cell fails.
+            otherServingCells = readOtherServingCells(mCellInfo, allCellInfos)
             return mCellInfo
         } catch (e: Exception) {
             // Fields assigned before the exception keep their values; only hasRegisteredCell is
@@ -225,6 +230,39 @@
             hasRegisteredCell = false
         }
         return null
+    }
+
+    // Describes every serving entry except mCellInfo. A secondary serving cell need not be
+    // registered, so the connection status is checked as well.
+    private fun readOtherServingCells(mCellInfo: CellInfo, allCellInfos: List<CellInfo?>): List<OtherServingCell> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        val otherCells = mutableListOf<OtherServingCell>()
+        for (cellInfo in allCellInfos) {
+            if (cellInfo == null || cellInfo === mCellInfo) {
+                continue
+            }
+            val status = cellInfo.cellConnectionStatus
+            if (!cellInfo.isRegistered && status != CellInfo.CONNECTION_SECONDARY_SERVING) {
+                continue
+            }
+            try {
+                val type = readType(cellInfo)
+                val identity = readIdentity(cellInfo)
+                val strength = readSignalStrength(cellInfo)
+                otherCells.add(OtherServingCell(
+                    cellInfo, status, type, identity, strength,
+                    if (type != QSCellInfoType.none) QSCellIdentity(identity) else null,
+                    strength?.let { QSCellSignalStrength(it) },
+                    readAge(cellInfo)
+                ))
+            } catch (e: Exception) {
+                // Only this entry is left out; the serving cell and the other entries stay.
+                e.printStackTrace()
+            }
+        }
+        return otherCells
     }
 
     /**
@@ -291,6 +329,48 @@
         }
     }
 
+    // Both results are in milliseconds: on R and later timestampMillis is scaled to nanoseconds
+    // first, while on Q timeStamp is already in nanoseconds. For example, 5,000,000,000 ns now
+    // minus 4,200 ms times 1,000,000 gives 800,000,000 ns, divided by 1,000,000 gives 800 ms.
+    // Below Q the age is 0, as documented for lastUpdate.
+    private fun readAge(cellInfo: CellInfo): Long = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            (SystemClock.elapsedRealtimeNanos()-cellInfo.timestampMillis*1000000)/1000000
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            (SystemClock.elapsedRealtimeNanos()-cellInfo.timeStamp)/1000000
+        else -> 0L
+    }
+
+    // CellInfoNr exists only from Q on, so here and in the two functions below the release is
+    // checked before the type. The common CellIdentity type needs P.
+    private fun readIdentity(cellInfo: CellInfo): CellIdentity? = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> null
+        cellInfo is CellInfoWcdma -> cellInfo.cellIdentity
+        cellInfo is CellInfoCdma -> cellInfo.cellIdentity
+        cellInfo is CellInfoGsm -> cellInfo.cellIdentity
+        cellInfo is CellInfoLte -> cellInfo.cellIdentity
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> cellInfo.cellIdentity
+        else -> null
+    }
+
+    private fun readSignalStrength(cellInfo: CellInfo): CellSignalStrength? = when {
+        cellInfo is CellInfoWcdma -> cellInfo.cellSignalStrength
+        cellInfo is CellInfoCdma -> cellInfo.cellSignalStrength
+        cellInfo is CellInfoGsm -> cellInfo.cellSignalStrength
+        cellInfo is CellInfoLte -> cellInfo.cellSignalStrength
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> cellInfo.cellSignalStrength
+        else -> null
+    }
+
+    private fun readType(cellInfo: CellInfo): QSCellInfoType = when {
+        cellInfo is CellInfoWcdma -> QSCellInfoType.wcdma
+        cellInfo is CellInfoCdma -> QSCellInfoType.cdma
+        cellInfo is CellInfoGsm -> QSCellInfoType.gsm
+        cellInfo is CellInfoLte -> QSCellInfoType.lte
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> QSCellInfoType.nr
+        else -> QSCellInfoType.none
+    }
+
     /**
      * This is the only call to setServingCell, so the object is a snapshot of the list it was
      * built from, and fresh data needs a new instance.
